Once the call screen has been in compact mode, the contact's picture stays hidden after compact mode ends, and a picture supplied while compact and idle is lost. Leaving compact mode should bring back the current contact's picture, with the caller name spaced as it normally is beside a picture. Contacts without a picture should look as they do now, and a newly created view must not inherit an earlier picture.

Today `setCompact(true)` sets the avatar to `GONE` and applies the compact margin, while `setCompact(false)` only applies the default margin. Its own comment admits that the avatar does not come back and that `setAvatar` must do that. `setAvatar` has the matching gap: when the holder is compact and idle, a non-null bitmap falls into the else branch, the view is hidden and the bitmap is not kept anywhere. So every caller has to hold on to the picture and supply it again at the right moment, although the holder is the one that knows when compact mode ends.

I want the holder to remember the last bitmap given to `setAvatar`, including null, and show it when compact mode is left. Merely setting the image view back to `VISIBLE` would be smaller, but it misses the picture that arrives during compact idle, and it could reveal an old image after `setAvatar(null)`, because that path hides the view without clearing its image. A remembered field covers both. The three steps that show a picture move into one private helper, so both paths give the same visibility, image and margin.

Take a photo set while the screen is not compact, then `setCompact(true)` and `setCompact(false)`. Under the present lines the avatar ends up `GONE` with the default margin; under the new ones it ends up `VISIBLE` with the photo and the compact margin. Now take an inactive holder with `setCompact(true)`, then `setAvatar(photo)`, then `setCompact(false)`. Today the photo never appears; afterwards it stays hidden during compact idle and appears on the last call. A redundant `setCompact(false)` while a photo is already showing also improves: today it pushes the name to the default margin beside a visible avatar, and now the compact margin stays.

With no remembered bitmap, `setCompact(false)` keeps doing just what it does now, applying the default margin without touching the avatar's visibility. I prefer that to hiding the view there, since a layout could show something of its own before any picture is set. `createView` replaces the binding, so it also has to forget the bitmap; otherwise a reused holder could show the previous contact's picture on a fresh screen. Becoming active while compact still does not reveal the avatar by itself, and I leave that alone because the need here is about leaving compact mode. One thing to check is whether any caller recycles a bitmap after passing it in, as the holder may now show it later.

Tests should pin down both sequences above, and that `setAvatar(null)` during compact mode leaves the avatar hidden with the default margin after `setCompact(false)`. They should also cover a second `createView` followed by `setCompact(false)`, which must not put the earlier photo into the new view. A caller that already supplies the picture again after leaving compact mode should see the same final state as before.

@@ -36,6 +36,11 @@
      * Set by setCompact; with active false it decides between the compact-idle and idle states.
      */
     private boolean showFewer;
+    /**
+     * Last bitmap passed to setAvatar, kept while hidden so that leaving compact mode can show it;
+     * null when the contact has no avatar.
+     */
+    private Bitmap contactAvatar;
 
     public interface CallViewListener {
 
@@ -56,6 +61,8 @@
     {
         // Replaces any earlier binding, so later calls only affect the most recently created view.
         mBinding = ViewVoipCallBinding.inflate(LayoutInflater.from(context));
+        // An avatar set on an earlier view must not reappear on this one.
+        contactAvatar = null;
         mBinding.setViewHolder(this);
         mBinding.ongoingToolbar.setListener(callviewlistener);
         mBinding.ongoingToolbar.setViewHolder(this);
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Compact mode always hides the avatar; leaving it does not show the avatar again, setAvatar
-     * must do that.
+     * Compact mode always hides the avatar; leaving it shows the last avatar passed to setAvatar,
+     * or returns to the default margin if there is none.
      */
     public void setCompact(boolean showFewer) {
         this.showFewer = showFewer;
@@ -103,6 +110,8 @@
         if (showFewer) {
             mBinding.avatar.setVisibility(View.GONE);
             applyCompactMargin();
+        } else if (contactAvatar != null) {
+            showAvatar();
         } else {
             applyDefaultMargin();
         }
@@ -126,17 +135,26 @@
 
     /**
      * The avatar shows only with a bitmap and outside compact idle, and then takes the compact
-     * margin; otherwise it is hidden and the default margin returns.
+     * margin; otherwise it is hidden and the default margin returns. The bitmap is remembered in
+     * both cases, so setCompact can show it once compact mode ends.
      */
     public void setAvatar(Bitmap contactAvatar) {
+        this.contactAvatar = contactAvatar;
         if (contactAvatar != null && !isCompactIdle()) {
-            mBinding.avatar.setVisibility(View.VISIBLE);
-            mBinding.avatar.setImageBitmap(contactAvatar);
-            applyCompactMargin();
+            showAvatar();
         } else {
             mBinding.avatar.setVisibility(View.GONE);
             applyDefaultMargin();
         }
+    }
+
+    /**
+     * Shows the remembered avatar with the compact margin; callers check that there is one.
+     */
+    private void showAvatar() {
+        mBinding.avatar.setVisibility(View.VISIBLE);
+        mBinding.avatar.setImageBitmap(contactAvatar);
+        applyCompactMargin();
     }
 
     public void setMuteButtonState(boolean muted) {
